The plugin store can tell a caller whether a stored plugin's version is exactly the one asked about, but not whether the one on offer is newer. An older offer and a real upgrade look the same, so a screen that wants to show "update available" has to compare versions itself.

Let callers ask whether a given version is newer than the stored one, and which entries of a latest-plugin list are updates to plugins already stored, each plugin once at its newest version. Very long numeric segments, such as build timestamps, must compare correctly rather than throw.

The version check visible to callers here ends in TextUtils.equals(item.version, versionCode), behind a test that the row exists. That is a yes or no on sameness. When it says no, the caller cannot tell a missing row from a different version, nor an upgrade from a downgrade. With "1.9" stored, asking about "1.10" gives false; with "1.10" stored, asking about "1.9" gives false as well. Only the first of those is an update worth showing.

The knowledge needed to separate the two is already in the class. compareVersions orders dotted numeric strings segment by segment, and its comment promises that "1.10" ranks above "1.9". But it is private, so a caller who wants the answer has to write a second comparison, and a plain string compare would get this very pair wrong. The sensible step is to put the existing ordering to work behind public questions phrased in terms of plugins.

I could simply make compareVersions public. I decide against that because its result convention is awkward: -1 means the first argument is higher, the reverse of what Java readers expect from a comparator, and -2 means the strings are not comparable. A caller testing for a negative result would mix up "older" and "unreadable". A boolean question keeps that convention inside the class. I also leave the equality check as it is, since changing its meaning to "at least this version" would alter what its present callers get.

So I add hasNewerVersion, which takes an id and a version, looks the row up by id in the same way as the equality check, and returns true only when compareVersions(item.version, versionCode) is 1. With "1.9" stored and "1.10" offered, the first segments tie, then 9 against 10 gives 1, so the answer is true. With the two swapped the comparison gives -1 and the answer is false. A plugin with no stored row also gives false: that is a first install, not an update.

The second question is about a whole list, because a plugin screen probably receives its catalogue in one piece. getAvailableUpdates walks the list, keeps the entries for which hasNewerVersion is true, and returns the caller's own item objects, so whatever else they carry is still there for the install step. It only reads; saving stays a separate decision. It costs one lookup by id per entry, which seems acceptable for a plugin catalogue, though I have not measured it.

A catalogue may carry the same package twice at different versions. Returning both would offer the user two updates for one plugin, so I key the results by packageName and replace an entry only when the later one is strictly newer. With "1.0" stored and entries "1.2" then "1.1", both beat the stored version, but only "1.2" comes back. A LinkedHashMap keeps the order in which packages first qualify, even when a value is replaced, so the result follows the catalogue's order. A null list gives an empty result.

There is one obstacle in the comparison itself. Its comment admits that a segment too large for int makes parseInt throw. That matters much more once versions from a catalogue flow through it: a single entry such as "1.0.20240220101500" would end the whole list call with a NumberFormatException, because that last segment is far above 2147483647. Under the present lines, comparing it with "1.0.20240115123456" throws at the third segment. With BigInteger the same pair compares normally and gives 1, so the later build counts as an update.

I consider two cheaper ways out. Catching the exception and returning -2 would hide genuine updates for any plugin that numbers its builds by timestamp. Moving to long only shifts the limit, while the accepted pattern, as the comment puts it, is simply dot-separated digits. BigInteger accepts any such segment, and version strings are short, so the extra objects hardly matter. The loops over leftover segments need the same treatment, where signum() > 0 replaces the check against zero.

For segments that fit in an int the results stay the same. "2.0" against "2.0.0" still gives 0, since the extra segment is zero, so no update is reported; "2.0" against "2.0.1" gives 1. Strings that are empty or not numeric, such as "1.2-beta", still give -2, and I treat that as "not known to be newer". Offering an update on the strength of an unreadable version would be a guess, and a caller who cares about any difference still has the equality check.

A test should pin down the direction first, since the sign convention is easy to flip: "1.9" stored with "1.10" offered is true, and the reverse is false. Then equal versions, a trailing zero segment, a non-numeric version, an unknown id, and the two timestamp versions above. For the list, it should cover a mix of stored and unstored packages, the same package listed twice in both orders, and the order of the result. The class comment and the comment on compareVersions also need to follow, because the remark about parseInt throwing stops being true.

@@ -2,7 +2,8 @@
  * Stores and reads plugin entries (MainAppItem rows) through the shared DatabaseManager, reached
  * via one lazily created PluginsDao from getInstance. Reads fetch a row by id or all rows whose
  * userId column matches a key. Writes insert, update or delete rows, and savePlugin picks insert
- * or update by first querying the id. A private helper compares dotted numeric version strings.
+ * or update by first querying the id. A private helper compares dotted numeric version strings;
+ * hasNewerVersion and getAvailableUpdates use it to tell which stored plugins can be updated.
  */
 package cn.com.alvavia.dao;
 
@@ -14,8 +15,11 @@
 import com.selvovel.android.library.common.utils.LogUtil;
 import com.selvovel.im.imservice.dao.DatabaseManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginsDao {
 
@@ -30,7 +34,7 @@
     /**
      * Returns -1 when version1 is higher, 1 when version2 is higher, 0 when equal, and -2 when
      * either is empty or is not dot-separated digits. Segments compare as integers, so "1.10" vs
-     * "1.9" gives -1, and a segment too large for int makes parseInt throw.
+     * "1.9" gives -1. Segments may have any number of digits, so build timestamps compare too.
      */
     private int compareVersions(String version1, String version2){
         if(TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) return -2;
@@ -52,27 +56,24 @@
 
         for (int index = 0; index < len; index++){
             if(index < len1 && index < len2){
-                int v1 = Integer.parseInt(version1s[index]);
-                int v2 = Integer.parseInt(version2s[index]);
-                if(v1 > v2){
+                int order = new BigInteger(version1s[index]).compareTo(new BigInteger(version2s[index]));
+                if(order > 0){
                     result = -1;
                     break;
-                }else if(v1 < v2){
+                }else if(order < 0){
                     result = 1;
                     break;
                 }
             }else if(len1 > len2){
                 for (int i = index; i < len1; i++){
-                    int v1 = Integer.parseInt(version1s[i]);
-                    if(v1 > 0){
+                    if(new BigInteger(version1s[i]).signum() > 0){
                         result = -1;
                     }
                 }
                 break;
             }else if(len1 < len2){
                 for (int i = index; i < len2; i++){
-                    int v2 = Integer.parseInt(version2s[i]);
-                    if(v2 > 0){
+                    if(new BigInteger(version2s[i]).signum() > 0){
                         result = 1;
                     }
                 }
@@ -124,6 +125,36 @@
         return item != null && TextUtils.equals(item.version, versionCode);
     }
 
+    /**
+     * True only when a row with this id exists and versionCode is higher than its version. A
+     * version that is empty or not dot-separated digits never counts as newer.
+     */
+    public boolean hasNewerVersion(String pluginID, String versionCode){
+        MainAppItem item = mDatabaseManager.queryById(pluginID, MainAppItem.class);
+        return item != null && compareVersions(item.version, versionCode) == 1;
+    }
+
+    /**
+     * Returns the entries of latestItems that are newer than the stored row of the same
+     * packageName. Plugins without a stored row are left out. A package listed several times is
+     * returned once, at its highest version. Nothing is written to the table.
+     */
+    public List<MainAppItem> getAvailableUpdates(List<MainAppItem> latestItems){
+        // Keeps the order in which the packages first qualify.
+        Map<String, MainAppItem> updates = new LinkedHashMap<>();
+        if(latestItems != null){
+            for (MainAppItem latest : latestItems){
+                if(!hasNewerVersion(latest.packageName, latest.version)) continue;
+
+                MainAppItem found = updates.get(latest.packageName);
+                if(found == null || compareVersions(found.version, latest.version) == 1){
+                    updates.put(latest.packageName, latest);
+                }
+            }
+        }
+        return new ArrayList<>(updates.values());
+    }
+
     public void removeItem(MainAppItem item){
         if(mDatabaseManager != null) mDatabaseManager.delete(item);
     }
